The constructors of HttpMultipartPost each repeat the same setup, and the default for deleting local copies sits apart from them on the field. Set up the context, file list and delete choice in one place, so the variants cannot drift apart. Callers should notice no difference.

HttpMultipartPost can be created from one path or from a list, each with or without a delete choice. Every variant assigns context itself. Both path variants add the path to uploadFileList, and the short list variant carries its own null check before addAll. The delete default appears in none of the short constructors: it comes from the initializer on isDelete, which they silently leave alone. Any later change to how files are taken in has to be repeated in each body, and a missed one would probably go unnoticed until a particular screen uploads the wrong thing.

I want the three-argument list constructor to be the only one that does the setup, with the other three delegating to it. The path variants could instead chain among themselves and keep their own add call, but that still leaves two bodies to maintain. Wrapping the path with Collections.singletonList removes that second body for the price of one import. The short variants then pass true explicitly, which makes the initializer on isDelete redundant, so the field becomes a plain declaration.

Null handling needs care because the two kinds of input differ. A null list is ignored today and must stay ignored. A null path, however, is added as an entry today; singletonList accepts null, so addAll still receives one null element and the list ends up the same. The existing activities mostly create the task with a context and a list, and both that signature and its default stay as they are.

For example, passing the path /a/x.jpg without a flag gives a list of one entry and isDelete true, now through the field initializer and afterwards through the explicit argument. Passing a null list with no flag gives an empty list and isDelete true both ways. A test should pin those two cases, the null path giving one null entry, and a false flag with a single path reaching isDelete.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpMultipartPost extends AsyncTask<String, Integer, String>
@@ -33,7 +34,7 @@
 	private Context context;
 	private long totalSize = 0;
 	private long uploadSize = 0;
-	boolean isDelete = true;
+	boolean isDelete;
 	private List<String> uploadFileList = new ArrayList<String>();
 	private String strMessage = "Uploading....";
 	private DialogPlusProgressBar dialogPlusProgressBar = null;
@@ -58,29 +59,26 @@
 
 	public HttpMultipartPost(Context contexti, String filePath)
 	{
-		context = contexti;
-		uploadFileList.add(filePath);
+		this(contexti, filePath, true);
 	}
 
 	public HttpMultipartPost(Context contexti, String filePath, boolean isDeletei)
 	{
-		context = contexti;
-		uploadFileList.add(filePath);
-		isDelete = isDeletei;
+		this(contexti, Collections.singletonList(filePath), isDeletei);
 	}
 
 	/**
-	 * A null list is ignored, leaving the task with nothing to upload; isDelete stays true.
+	 * Uploads the listed files with isDelete set to true.
 	 */
 	public HttpMultipartPost(Context contexti, List<String> fileList)
 	{
-		context = contexti;
-		if (fileList != null)
-		{
-			uploadFileList.addAll(fileList);
-		}
-	}
-
+		this(contexti, fileList, true);
+	}
+
+	/**
+	 * Every other constructor ends up here, so this is where the file list and isDelete are set.
+	 * A null list is ignored, leaving the task with nothing to upload.
+	 */
 	public HttpMultipartPost(Context contexti, List<String> fileList, boolean isDeletei)
 	{
 		context = contexti;
